Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. A slip of the finger ends the session and wipes the stored user data. Nothing stops repeated taps while the IM logout is still running, so the cleanup, the bus events and the login screen can all fire more than once. After a successful logout the settings screen also stays in the back stack.

The logout should ask for confirmation, run only once at a time, and let the user try again after a failure. Once it succeeds, the settings screen should close.

Today the click listener on btn_login_out calls UserLibManager.getLibListener().onImLogOut directly. It passes an anonymous ApiBase.ResponseMoldel<Boolean>. On success, that callback removes the stored user info and home menu list, clears the push alias and tags, posts EventCenter codes 103 and -1 to the default bus, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. On failure it only shows the message for 2000 ms. No state is kept between the tap and the callback. The button stays enabled and nothing asks the user whether they meant it.

This causes two problems. The first is accidental logout. The button sits on a screen full of rows the user taps to reach other pages, and a single tap destroys the session and the cached menu. The second is re-entry. onImLogOut reports through a callback. A second tap before the first result arrives starts a second logout. Take two quick taps that both succeed. Today removeUserInfo and removeHomeMenuList run twice, events 103 and -1 are each posted twice, and two LoginActivity instances are started. Subscribers to those events probably are not written to expect duplicates.

A third, smaller issue: the comment in the success branch states that this activity does not call finish. After logout the settings screen therefore stays underneath the login screen, and backing out of login returns to settings for an account that no longer exists. Closing the screen after the login intent is started fixes that without changing the intent flags. The flags and the order of everything before startActivity stay the same.

For confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a short literal in the app's language. I can't add new string resources from this class alone, and the platform ok/cancel strings already exist. A custom dialog layout or a separate confirmation activity would pull in resources and classes outside this file for no real gain. The dialog is a simple question. Cancel passes a null listener, so it only dismisses the dialog.

The listener body shrinks to two steps. If a logout is already running, it returns. Otherwise it shows the confirmation dialog. Confirming calls a private method that performs the logout. The onImLogOut call and its callback move into that method, which keeps initViewsAndEvents readable and gives the re-entry guard one place to live. The showing method also returns early if the dialog is already on screen, so a double tap before the dialog appears cannot stack two dialogs.

Re-entry is handled with a boolean field, mLoggingOut, plus disabling the button. Disabling the button alone would probably be enough for touch input. It would not cover the path where two confirmations are queued, or where the button is re-enabled while the request is in flight. The flag is the real guard and the disabled button is the visible hint, so I keep both. The flag is set before onImLogOut is called and cleared as the first statement of both callbacks. A late callback therefore never leaves the screen stuck in the logging-out state.

In onFailure the flag is cleared and the button re-enabled, so the user can try again. The toast is shown with the same message and the same 2000 ms as today. The only difference is an isFinishing check before touching the view and the toast: if the user has left the screen in the meantime, nothing is drawn on a dying activity. The button is captured as a final local View from $(R.id.btn_login_out). That matches how the file already reads views by id, since $ is probably generic over View, as the TextView assignment for tv_version suggests.

In onSuccess I keep the cleanup unconditional and in the existing order: removeUserInfo, removeHomeMenuList, clearJpushAliasAndTag, then the 103 and -1 events, then the login intent. By that point the IM side has already logged out, so skipping the local cleanup just because the activity is finishing would leave stale credentials behind. That would be worse than a redundant UI step. After startActivity I call finish(). I also update the comment that said this activity does not finish itself, so it describes the new behaviour.

The dialog has to be torn down with the activity, or a rotation or back press while it is open will leak the window. I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). BaseActivity probably keeps the protected signature from Activity, so a protected override fits. I place it next to the other lifecycle-style overrides near the top of the class. The two fields go at the top of the class with short Chinese doc comments in the file's existing style.

The file header comment describes the logout flow, and its description no longer holds. It needs to mention the confirmation, the disabled button during the request, and the screen closing itself after the login screen starts. The rest of that paragraph, about the developer row and the long press on the title, is untouched. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against.

Walking through examples under the new lines: one tap shows the dialog and pressing cancel does nothing else. The stored user info stays, no event is posted, and onImLogOut is never called. Today that same tap would have logged the user out. Tap, confirm, then a second tap while the request is pending: the second tap hits the mLoggingOut check and returns. onImLogOut is called once, and on success events 103 and -1 are each posted once, one LoginActivity starts, and the settings screen finishes. If the request fails with some message, the button becomes enabled again, the message shows for 2000 ms, and a later tap opens the dialog again.

Edge cases. If onImLogOut calls back synchronously, inside the call itself, the order still holds: the flag is set and the button disabled before the call, and the callback clears the flag. If the activity is destroyed while the request is pending, onDestroy dismisses any dialog, and a later success still clears local data and starts login through mContext, exactly as today. finish() on an already finishing activity is harmless. If the library calls back twice, the second success would repeat the cleanup, but that is a contract of the library and not something this screen created.

Existing tests only set up the activity through Robolectric. Setup shows no dialog and does not touch the logout path, so they keep passing. New tests should click btn_login_out and assert that an AlertDialog is showing and that onImLogOut has not been called. Pressing the negative button should leave the user info in place. After pressing the positive button, the button should be disabled and a second click should not call onImLogOut again. A fake listener that fails should re-enable the button. One that succeeds should start LoginActivity once and leave the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that wires the title bar, a logout button, a developer entry and rows that open
- * other screens, and shows the app version. Logout goes through the user library's IM logout
- * first. Only when that reports success does it clear the stored user info and home menu, clear
- * the push alias and tags, post two bus events, and start the login screen. The developer row
+ * other screens, and shows the app version. Logout first asks for confirmation, then goes through
+ * the user library's IM logout while the button stays disabled. Only when that reports success
+ * does it clear the stored user info and home menu, clear the push alias and tags, post two bus
+ * events, start the login screen and close itself. The developer row
  * starts hidden when the online server is in use, but a long press on the title reveals it.
  */
 package com.lorbera.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 退出登录请求是否正在进行
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
@@ -39,6 +51,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the screen that owns it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -57,35 +79,12 @@
         $(R.id.btn_login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local cleanup waits for the IM logout result. On failure, the stored user data
-                // stays and only the message is shown for 2000 ms.
-                UserLibManager.getLibListener().onImLogOut(new ApiBase.ResponseMoldel<Boolean>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mToast.showMessage(msg, 2000);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        // Stored user data is removed before the events are posted and before the
-                        // login screen starts.
-                        UserPreferences.removeUserInfo();
-                        UserPreferences.removeHomeMenuList();
-                        FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
-
-                        // Two events, with codes 103 and -1, go to the default bus after local
-                        // data is cleared. Their effect depends on whichever subscribers are
-                        // registered.
-                        EventBus.getDefault().post(new EventCenter<>(103));
-                        EventBus.getDefault().post(new EventCenter<>(-1));
-
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        // The login screen starts with FLAG_ACTIVITY_NEW_TASK, and this activity
-                        // does not call finish itself here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                // Logout asks for confirmation first; a tap while a logout is already running is
+                // ignored.
+                if (mLoggingOut) {
+                    return;
+                }
+                showLogoutConfirmDialog();
             }
         });
 
@@ -155,4 +154,72 @@
         tv_version.setText("v" + AppUtil.getAppVersionName(mContext));
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 执行退出登录
+     */
+    private void performLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        final View btnLogout = $(R.id.btn_login_out);
+        btnLogout.setEnabled(false);
+        // Local cleanup waits for the IM logout result. On failure, the stored user data stays,
+        // the button is enabled again and the message is shown for 2000 ms.
+        UserLibManager.getLibListener().onImLogOut(new ApiBase.ResponseMoldel<Boolean>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                mLoggingOut = false;
+                if (isFinishing()) {
+                    return;
+                }
+                btnLogout.setEnabled(true);
+                mToast.showMessage(msg, 2000);
+            }
+
+            @Override
+            public void onSuccess(Boolean data) {
+                mLoggingOut = false;
+                // Stored user data is removed before the events are posted and before the
+                // login screen starts, even if this screen is already finishing.
+                UserPreferences.removeUserInfo();
+                UserPreferences.removeHomeMenuList();
+                FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
+
+                // Two events, with codes 103 and -1, go to the default bus after local
+                // data is cleared. Their effect depends on whichever subscribers are
+                // registered.
+                EventBus.getDefault().post(new EventCenter<>(103));
+                EventBus.getDefault().post(new EventCenter<>(-1));
+
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                // The login screen starts with FLAG_ACTIVITY_NEW_TASK, and this activity then
+                // closes so it is not left behind the login screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
 }
